The firmware download step gives up at the first problem. If the internet network is not valid at the moment we check, or a single download attempt fails, the whole flow fails at once, although a moment later it would probably succeed. The internet Wi-Fi block taken by the connect step is also not released when the network turns out to be invalid. A failed download may leave a file behind that a later run could take for a good local image. The step should retry a few times, stop promptly when the flow is stopped, always release the block, and leave no incomplete image.

After the version checks, `runMe` asks the `ConnectionManager` to bring up internet access with `connectInternetWait`. It then reads a `WrappedNetwork` from the network manager exactly once. If that network is null or invalid, it records a failure and fires `Event.FAILURE`. Otherwise it calls `DownloadUtility.downloadFile` once. On success it fires the success event, on failure the failure event, and only in that branch does it call `cm.releaseInternetWifiBlock()`.

That leaves three weaknesses, all in the download part. First, there is no second chance. A network that reports invalid for a moment after the connect, or a download that drops halfway, ends the flow at once. For an upgrade flow that a technician has to restart by hand, one extra try is much cheaper than a restart. Second, the invalid-network branch never reaches `releaseInternetWifiBlock()`. After a successful connect, the block is kept on exactly the path where we give up. Third, a failed download calls `downloadFile` with the final file name (`FIRMWARE_FILE_PREFIX + version + FIRMWARE_FILE_EXT`) in the real storage path. If that call leaves a partial file, the next run's `localFileNeedsUpdating` scans that same path through `SoftwareVersionUtil.getHighestFirmwareVersionInFiles`. It would probably treat the broken file as the latest version and skip the download for good.

The plan is to move the download into a helper that returns a boolean, and make all three fixes there. The helper tries up to a fixed number of times, three. It looks up the internet network again on each try and deletes any leftover file after a failed try. `runMe` wraps the call to the helper and the firing of the result event in a try/finally, and calls `cm.releaseInternetWifiBlock()` in the finally. I fire the event inside the try on purpose. Today the release comes after the event is fired, and I keep that order. The next event may start on this thread, and I do not want the block released under it any earlier than it is now.

Another option is to call `cm.connectInternetWait` again inside the loop. I decided against it. That call is what takes the block, and calling it several times could stack acquisitions that the single release later does not match. Looking the network up again is enough for the common case: the connection exists, but the `WrappedNetwork` is briefly invalid or a transfer drops. The one connect and the one release stay paired as they are now. A connect failure still fires `Event.FAILURE` right away without touching the block, exactly as today, since the lines before the download do not change.

Retries must not outlive a stop. `stopMe` currently cancels only `connectWait` and `wifiEnabledWait`. Neither of those is in play once the download loop runs. So I add a volatile `stopped` flag. `runMe` resets it at the start, next to where it creates the new waits, and `stopMe` sets it before cancelling. The loop checks the flag before each attempt. The pause between attempts does not sleep the whole delay at once. It sleeps in short steps and checks the flag after each step, so a stop during the pause takes effect within about one step instead of the full delay. If the thread is interrupted, I restore the interrupt status and end the retries, so callers higher up still see the interrupt.

When a run is stopped mid-retry, the helper returns false and `runMe` fires `Event.FAILURE` after recording the failure. That is the same thing that happens today when a stop cancels `connectWait`: `connectInternetWait` returns false and the failure branch runs. So a stop means the same thing at any point in this step. The base class's `stopMe` probably drops or ignores events once stopped, but that has to be checked and I do not rely on it either way.

For cleanup I use `java.io.File` from the standard library, which needs a new import. After a failed `downloadFile` I build `new File(downloadPath, fileName)`. If it exists and cannot be deleted, I log an error with `Log.e` and carry on. I do not fail the step over it, because the next attempt or the next run will rewrite the same name anyway. Is deleting safe? We only reach the download when `localFileNeedsUpdating` has said there is no local copy or the local copy is older than `latestVersion`. So a file with the latest version's name is probably not a good image we would want to keep. I do not delete anything after a network-invalid attempt, because nothing was written then.

`downloadPath` being null used to fold into the same `if` as the download and fire failure. Now the helper checks it first and returns false right away, with no retries. A missing storage path will not fix itself in a few seconds. `runMe` then logs the same "Couldn't download EDC firmware image" message and fires `Event.FAILURE`, as before.

Logging stays with the calls the file already uses. Each failed attempt logs through `Log.e` with the attempt number and the maximum, so the log shows how many tries were spent. The final success and failure messages in `runMe` keep their current text. Callers see no change in their contract. `AcquireLatestFirmwareFlowSegment` and `InfrastructureFirmwareUpgradeFlow` both still build the event with `(dispatcher, context, successEvent)`, and they get the success event or `Event.FAILURE` exactly as now. The only difference is that a failure may come several seconds later.

First example: `connectInternetWait` succeeds, but `getNetworkForInternet()` returns a network whose `isValid()` is false on the first lookup and true a few seconds later. Today we record `COULDNT_DOWNLOAD_EDC_FIRMWARE`, fire `Event.FAILURE`, and never release the internet Wi-Fi block. With the new lines, attempt 1 logs that there is no valid network and the helper waits the retry delay. Attempt 2 finds a valid network, the download succeeds, and the success event fires. The block is then released in the finally.

Second example: the server keeps failing, so `downloadFile` returns false three times. Today one failure fires `Event.FAILURE` at once, and a partial `firmware_<version>.bin` may be left behind. With the new lines there are three attempts with two pauses between them. Each failure removes any leftover file of that name. After the third, the helper returns false and `runMe` records the failure, fires `Event.FAILURE` and releases the block. Because the file was removed, the next run's `localFileNeedsUpdating` finds no local copy of the latest version and tries the download again.

I leave the version comparison, the empty `if` branch above it and `localFileNeedsUpdating` as they are. They decide whether to download, not how, and they have nothing to do with retrying.

Tests should cover these cases. A network that is invalid and then valid leads to exactly one success event and one call to `releaseInternetWifiBlock()`. A network that is always invalid leads to `MAX_DOWNLOAD_ATTEMPTS` lookups, one failure event and one release. A download that always fails makes that many `downloadFile` calls and leaves no file with the target name in the storage directory. Calling `stopMe` during the pause ends the loop within about one polling step, with no more download calls. A null storage path fails without any network lookup. And a second `runMe` after a stopped run starts with `stopped` cleared and retries normally.

@@ -20,6 +20,8 @@
 import com.sybetor.util.DownloadUtility;
 import com.sybetor.util.FileSystemUtilities;
 
+import java.io.File;
+
 /**
  * For the latest EDC generation, check the latest EDC firmware version we need, compare with what's local
  * to the system. If we need to download, first find the latest EDC firmware version we need to use for that
@@ -32,10 +34,14 @@
     private static final String FIRMWARE_FILE_PREFIX = "firmware_";
     private static final String FIRMWARE_FILE_EXT = ".bin";
     private static final long CONNECT_INTERNET_WAIT_INTERVAL = 10000L;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY = 5000L;
+    private static final long RETRY_POLL_INTERVAL = 500L;
 
     private volatile SimpleCancelableWifiEnabledWait wifiEnabledWait;
     private final Event successEvent;
     private volatile CancelableConnectWait connectWait;
+    private volatile boolean stopped;
 
     public DownloadFirmwareFromServer(EventDispatcher eventDispatcher, Context context, Event success)
     {
@@ -46,9 +52,10 @@
     @Override
     protected void runMe(Event priorEvent)
     {
-        // New waits on each run, so a stop of an earlier run does not cancel this one.
+        // New waits and a cleared stop flag on each run, so a stop of an earlier run does not cancel this one.
         connectWait = new CancelableConnectWait();
         wifiEnabledWait = new SimpleCancelableWifiEnabledWait();
+        stopped = false;
         FirmwareVersions versions = digiDevice.getFirmwareVersions();
 
         //
@@ -115,16 +122,9 @@
             return;
         }
 
-	    WrappedNetwork wn = Utilities.getNetworkManager(context).getNetworkForInternet();
-        if (wn == null || !wn.isValid())
-        {
-            FailureManager.makeFailure(priorEvent, digiDevice, FailingMessage.COULDNT_DOWNLOAD_EDC_FIRMWARE);
-            fireEvent(Event.FAILURE);
-        }
-        else
-        {
-            String downloadPath = FileSystemUtilities.getDigiFirmwareStoragePath();
-            if (downloadPath != null && DownloadUtility.downloadFile(wn.getNetwork(), FIRMWARE_FILE_PREFIX + latestVersion.toString() + FIRMWARE_FILE_EXT, latestVersion.getDownloadUrl(), downloadPath))
+        try
+        {
+            if (downloadWithRetries(latestVersion))
             {
                 Log.i(TAG, "Successfully downloaded firmware file for version " + latestVersion);
                 digiDevice.setSkipCheckingForFirmwareUpgrade(false);
@@ -136,6 +136,9 @@
                 FailureManager.makeFailure(priorEvent, digiDevice, FailingMessage.COULDNT_DOWNLOAD_EDC_FIRMWARE);
                 fireEvent(Event.FAILURE);
             }
+        }
+        finally
+        {
             cm.releaseInternetWifiBlock();
         }
     }
@@ -143,11 +146,87 @@
     @Override
     protected void stopMe()
     {
+        stopped = true;
         ICancelable.cancel(connectWait);
         ICancelable.cancel(wifiEnabledWait);
         super.stopMe();
     }
 
+    /**
+     * Attempts to download the firmware image for the given version, retrying a limited number of times.
+     * The internet network is looked up again on every attempt, since it may have dropped in between.
+     * A file left behind by a failed attempt is removed so it is never mistaken for a complete image.
+     *
+     * @return true if the image was downloaded, false if every attempt failed or the run was stopped.
+     */
+    private boolean downloadWithRetries(SoftwareVersion latestVersion)
+    {
+        String downloadPath = FileSystemUtilities.getDigiFirmwareStoragePath();
+        if (downloadPath == null)
+        {
+            Log.e(TAG, "No firmware storage path available for download.");
+            return false;
+        }
+        String fileName = FIRMWARE_FILE_PREFIX + latestVersion.toString() + FIRMWARE_FILE_EXT;
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !stopped; attempt++)
+        {
+            WrappedNetwork wn = Utilities.getNetworkManager(context).getNetworkForInternet();
+            if (wn == null || !wn.isValid())
+            {
+                Log.e(TAG, "No valid internet network for firmware download, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+            }
+            else if (DownloadUtility.downloadFile(wn.getNetwork(), fileName, latestVersion.getDownloadUrl(), downloadPath))
+            {
+                return true;
+            }
+            else
+            {
+                Log.e(TAG, "Firmware download failed, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+                removePartialDownload(downloadPath, fileName);
+            }
+
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry())
+            {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next download attempt, checking regularly whether the run was stopped.
+     *
+     * @return true if another attempt should be made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long waited = 0L;
+        while (waited < DOWNLOAD_RETRY_DELAY && !stopped)
+        {
+            try
+            {
+                Thread.sleep(RETRY_POLL_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_INTERVAL;
+        }
+        return !stopped;
+    }
+
+    private void removePartialDownload(String downloadPath, String fileName)
+    {
+        File partial = new File(downloadPath, fileName);
+        if (partial.exists() && !partial.delete())
+        {
+            Log.e(TAG, "Couldn't remove incomplete firmware file " + partial.getAbsolutePath());
+        }
+    }
+
     private boolean localFileNeedsUpdating(FirmwareVersions versions)
     {
         SoftwareVersion assignedEdcFirmwareVersion = versions.getAssignedEdc();
